Searching the bundle list is weak once there are many bundles. The box text is matched as one literal string, so "pay home" misses "Home-Pay", and a stray space can hide every result. Matches come back purely alphabetically, so the bundle actually typed can sit below loose matches. The title shows only the match count.

Treat whitespace-separated words as terms that must all occur in the name, in any order. List closer matches first, alphabetically among equals. While searching, show matches and total, as in "A-B(3/10)". An empty box must behave as today.

The filter in doSearch lowercases the whole box text and keeps a bundle when its lowercase name contains that text. It is a plain substring test, so everything in the box, spaces included, has to occur in the name exactly as typed. The survivors are then sorted by lowercase name alone, and the title is built from adapter.itemCount. Nothing in that path knows how well a name matches or how many bundles the search went through.

Take four bundles named "Repay", "Home-Pay", "PayCenter" and "Pay". Searching "pay" today keeps all four and orders them Home-Pay, Pay, PayCenter, Repay, so the exact name comes second. Searching "pay home" keeps none, because no name contains that run of characters, and the title ends in (0). Searching "pay" with a trailing space also finds nothing, which looks like an absent bundle rather than a typing slip.

I split the text into lowercase terms and require every term to occur in the name. For a single word without spaces, the set of matches is exactly what contains gives now. For text with an inner space the set can only grow: a name that contains "pay home" as a whole necessarily contains both "pay" and "home". Nobody loses a result, apart from the change of position that ranking brings.

For ordering, each term gets a rank: 0 when the name equals the term, 1 when the name starts with it, 2 when the term begins after a character that is neither a letter nor a digit, and 3 when it only occurs inside a word. A bundle's rank is the sum over its terms, and lower sums come first. With "pay", Pay scores 0, PayCenter 1, Home-Pay 2 and Repay 3, so that becomes the order. With "pay home", Home-Pay scores 2 for "pay" plus 1 for "home", a total of 3, and it is the only match.

A sum is preferable to taking only the best term. Under a best-term rule, "home pay" would score Home-Pay and Home-Repay alike, since both start with "home". The sum gives them 3 and 4, so the name in which both words are whole comes first. Equal sums fall back to the lowercase name, which is the comparison used today.

The word-start check has to look at every occurrence, not just the first. In "prepay-pay" the first "pay" sits inside "prepay", while the second follows a hyphen, so the name deserves rank 2. The loop therefore moves on to the next occurrence until it finds one after a separator or runs out. Names are lowercased before ranking, so an inner capital does not count as a word start: "HomePay" ranks 3 for "pay". I accept that, because it still matches, and guessing word boundaries from capitals would need the raw name as well.

An empty box needs care, since it has to keep today's behaviour. When the text is blank the term list is empty, no term can reject a bundle, and every sum is 0. The comparison then depends only on the name, which yields the full list in the same alphabetical order. The present isBlank test also accepts non-ASCII whitespace such as the full-width space, and \s alone does not cover that on every regex engine. The separator pattern therefore includes \p{Z} too, so a box that counts as blank now does not turn into a term.

The moment at which the box is read matters as well. Today it is read inside the filter, after the query result has reached the main thread, and again for each bundle. Capturing the text at the top of doSearch would look tidier, but it would introduce a race: if a slow search for "a" finished after a quick one for "ab", the list would end up showing results for "a". I keep the read at delivery time, so whichever result lands last is still filtered by what the box holds then, and I do it once per result instead of once per bundle.

The title needs the number of bundles searched, and the adapter cannot supply it, because it receives only the matches. I keep that number in a nullable field: the size of the query result while there are terms, and null otherwise. Null selects the existing format, so "A-B(5)" stays as it is for an unfiltered list. During a search for "pay home" over the four example bundles, the count part reads (1/4) instead of the (1) that the present format would give. updateTitle keeps its signature, because subclasses may call it.

The field has to be set before querySource is called. The observer refreshes the title from onChanged, and the comment above it implies that a search arrives that way. If the total were assigned afterwards, the title would combine the new match count with the previous total. Whether querySource really signals one full change, and no range removal, should still be checked in the adapter, because the removal handling depends on it.

The observer also reacts to onItemRangeRemoved, which probably fires when a bundle is deleted from its row. Today that handler refreshes only the count, which would leave a stale total: deleting one of 3 matches out of 10 would show (2/10). A deleted bundle leaves the searched set too, so I reduce the total by the number of removed rows before refreshing, which gives (2/9). With no search active the field is null and stays null.

I considered putting the matching into the adapter, since it holds the displayed list. That would spread one feature over two classes, while the filter and the sort already live in doSearch. A small private class for the terms keeps the ranking free of views, and computing the lowercase name once per bundle saves the comparator from lowercasing both names on every comparison. Failures still go to ErrorConsumer.

Tests should pin down the four-bundle order for "pay", the single match for "pay home" in either word order, and "pay" with surrounding spaces giving the same list as "pay". They should also cover "prepay-pay" ranking above "repay", a blank box returning everything alphabetically, and the title in three states: no search, an active search, and an active search after one row is removed. A search without matches belongs there too, and should end in (0/4) for the example bundles.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lists bundles with a name search; subclasses supply the query and the type
  * label. onCreate builds the list, which runs a first search, and then wires the search box. Each
- * search filters queryBundles results by lowercase name substring, sorts them by name and passes
- * them to the adapter on the main thread. An adapter observer keeps the title count current.
+ * search keeps the queryBundles results whose lowercase name contains every term in the box, puts
+ * the closest matches first, then sorts by name, and passes them to the adapter on the main thread.
+ * An adapter observer keeps the title count current; during a search it also shows the total.
  */
 package com.kwai.kop.debug.page.bundle
 
@@ -40,6 +41,56 @@
     }
 
     /**
+     * Search box text split into lowercase terms. All terms must occur in a name, in any order.
+     */
+    private class SearchQuery(text: String) {
+
+        private val mTerms = text.lowercase(Locale.ENGLISH).split(SEPARATOR).filter { it.isNotEmpty() }
+
+        val isEmpty = mTerms.isEmpty()
+
+        /**
+         * Adds up the ranks of all terms in a lowercase name; lower is better, null is no match.
+         */
+        fun rank(name: String): Int? {
+            var total = 0
+            for (term in mTerms) {
+                total += rankTerm(name, term) ?: return null
+            }
+            return total
+        }
+
+        private fun rankTerm(name: String, term: String): Int? {
+            var index = name.indexOf(term)
+            if (index < 0) return null
+            if (index == 0) return if (name.length == term.length) RANK_EXACT else RANK_PREFIX
+
+            // A later occurrence may start a word even if the first does not, as in "prepay-pay".
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(term, index + 1)
+            }
+            return RANK_INSIDE
+        }
+
+        private companion object {
+            // \p{Z} covers full-width and non-breaking spaces, which \s alone can miss.
+            val SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_WORD_START = 2
+            const val RANK_INSIDE = 3
+        }
+
+    }
+
+    /**
+     * A matching bundle with its lowercase name and rank, both computed once before sorting.
+     */
+    private class RankedBundle(val bundle: BundleInfo, val name: String, val rank: Int)
+
+    /**
      * Set in setupRecyclerView, which must run before doSearch casts its adapter.
      */
     private lateinit var mRecyclerView: RecyclerView
@@ -48,6 +99,11 @@
      * Holds every search subscription so onDestroy can drop results that are still pending.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Number of bundles the current search went through, or null while the search box is blank.
+     */
+    private var mSearchedTotal: Int? = null
 
     @SuppressLint("CheckResult")
     fun setupRecyclerView() {
@@ -58,8 +114,8 @@
         val adapter = BundleListAdapter(mBizType)
         mRecyclerView.adapter = adapter
 
-        // Only full changes and removals refresh the title, so a search with 3 matches ends the
-        // title in (3); other notifications leave it unchanged.
+        // Only full changes and removals refresh the title, so a search with 3 matches among 10
+        // bundles ends the title in (3/10); other notifications leave it unchanged.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
@@ -67,6 +123,8 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Removed bundles no longer belong to the searched set either.
+                mSearchedTotal = mSearchedTotal?.let { total -> total - itemCount }
                 updateTitle(adapter.itemCount)
             }
 
@@ -90,8 +148,10 @@
 
     fun updateTitle(count: Int) {
         supportActionBar?.let {
-            // With mDisplayBizName "A", getBundleType "B" and 5 items, the title reads "A-B(5)".
-            it.title = "${mDisplayBizName}-${getBundleType()}($count)"
+            // With mDisplayBizName "A", getBundleType "B" and 5 items, the title reads "A-B(5)",
+            // or "A-B(5/20)" when those 5 were found by searching 20 bundles.
+            val countText = mSearchedTotal?.let { total -> "$count/$total" } ?: "$count"
+            it.title = "${mDisplayBizName}-${getBundleType()}($countText)"
         }
     }
 
@@ -103,13 +163,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { bundles: List<BundleInfo> ->
                 val adapter = mRecyclerView.adapter as BundleListAdapter
-                adapter.querySource(bundles.filter { bundle ->
-                    val keywords = findViewById<SearchBox>(R.id.search_box)!!.text.lowercase(Locale.ENGLISH)
+                // Read on delivery, so a slow earlier search cannot bring back outdated terms.
+                val query = SearchQuery(findViewById<SearchBox>(R.id.search_box)!!.text)
+                val matches = bundles.mapNotNull { bundle ->
+                    val name = bundle.name().lowercase(Locale.ENGLISH)
+                    query.rank(name)?.let { rank -> RankedBundle(bundle, name, rank) }
+                }.sortedWith(compareBy<RankedBundle>({ it.rank }, { it.name }))
 
-                    keywords.isBlank() || bundle.name().lowercase(Locale.ENGLISH).contains(keywords)
-                }.sortedWith(Comparator { i1, i2 ->
-                    i1.name().lowercase(Locale.ENGLISH).compareTo(i2.name().lowercase(Locale.ENGLISH))
-                }))
+                // Set before querySource, whose change notification refreshes the title.
+                mSearchedTotal = if (query.isEmpty) null else bundles.size
+                adapter.querySource(matches.map { it.bundle })
             }, ErrorConsumer ))
     }
 
